Scrolling to the bottom of the cars-for-sale list keeps requesting more pages after the last page has arrived. Every further scroll asks the server for an ever-higher offset, gets nothing back and rebuilds the whole list. Once a page comes back shorter than the page size, the list should stop asking for more. A new sort or filter should turn paging back on when it brings a full page.

The scroll listener set up in observePagination has one guard, isLoading. Whenever the user is within 150 pixels of the bottom and no fetch is running, it advances Offset by Limit and starts a new GetTheAssetsAsync. ActionsAfterGetAssets notices an empty page at a non-zero offset, but only logs "No more data available, end of list reached." It still calls fillArrays and clears isLoading, and Offset keeps the value it was advanced to. Nothing remembers that the list has ended, so the next scroll repeats the cycle one page further on, without end.

Take Limit at 100 and a result of 40 cars. Today the first page fills the list. The first scroll to the bottom sets Offset to 100 and fetches an empty page. The next sets it to 200 and fetches another empty page, and so on. Each of these requests also rebuilds the adapter through fillArrays. With the change, that first page sets the new isLastPage flag to true, because 40 is less than 100. The listener then ignores the bottom and no second request is made. Three full pages of 100 followed by an empty one gives false, false, false, then true: paging runs until the server stops sending rows.

I derive the flag from the size of the page just applied, and I set it inside the OK branch where fetchedPosts is read. The alternative the code suggests is a flag that the sort dialog, the filter launcher and the initial load each reset by hand. That needs the same reset in every place that sets Offset back to 0, and a future entry point could forget it. Deriving it means any first page that comes back full clears the flag automatically. So after the user sorts or filters, a full first page turns paging back on with no extra code. A short or empty first page turns it off, and that is correct because there is nothing more to load.

Edge cases. A null result, or a non-OK code, leaves the flag untouched. A failed page at a non-zero offset still moves Offset back by Limit and can be retried, because the flag was false when that request was allowed to start. When the total is an exact multiple of Limit, one empty request is still unavoidable. It sets the flag, and the list stops there. The flag is only read on the main thread, in the scroll listener, and written in ActionsAfterGetAssets, which runs from onPostExecute. So no synchronisation is needed. The outcome of the empty-page branch stays as it is: the empty state at Offset 0, and the log line later on.

A test should check three cases. After a page shorter than Limit, reaching the bottom starts no new task. After a full page, it still does. When a sort is confirmed and its full first page arrives, scrolling again fetches the second page.

@@ -96,6 +96,11 @@
      * queue more pages.
      */
     private  boolean  isLoading = false;
+    /**
+     * True when the newest applied page came back shorter than Limit, so scrolling to the bottom
+     * requests nothing more until a later first page (after a sort or filter) comes back full.
+     */
+    private  boolean  isLastPage = false;
 
     private     int Columns_Count = 2;
     /**
@@ -254,6 +259,10 @@
         if (getDataCall_Result.get("arrayOfCars") != null) {
             ArrayList<CarForSaleClass> fetchedPosts = (ArrayList<CarForSaleClass>) getDataCall_Result.get("arrayOfCars");
 
+            // A page shorter than Limit is the last one, so the scroll listener stops asking for
+            // more; a full page keeps pagination going.
+            isLastPage = fetchedPosts.size() < Limit;
+
             if (fetchedPosts.isEmpty()) {
                 // Handle empty data
                 if (Offset == 0) {
@@ -446,7 +455,7 @@
                 DebugHelper.dprint("Pagination", String.format("ScrollY: %d, ViewHeight: %d, NestedScrollViewHeight: %d, isLoading: %b",
                         scrollY, childHeight, viewHeight, isLoading));
 
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     // The 150-pixel tolerance starts loading just before the true end: with 3000
                     // content height and a 1000 view, it triggers once scrollY reaches 1850.
                     if (scrollY + viewHeight >= childHeight - 150) { // Adjusted for scrolling tolerance
